RentingOfficeDetails carries its yes/no facts as raw integer codes, and the codes disagree: the nearby flags use 1 for yes, the registration, partition and property fee flags use 2 for yes, and a collected listing is 0. Only the comments explain this, so every screen must repeat the right number, and a wrong guess still compiles. Let callers ask the details object these questions directly and get a Boolean, including whether an agent supplied the listing. They should also be able to mark it collected or not without knowing the code. The existing integer fields, their types and values must stay usable as they are.

The details object stores several yes/no facts as plain integers, and the meaning of each integer exists only in the comment above the property. agent is 0 for the owner and 1 for an agent. nearMetro, nearStation and nearStore use 1 for yes and 0 for no. registerFlag, cutFlag and propertyFeeFree use 2 for yes and 1 for no. collectionStatus is 0 when the listing is collected and 1 when it is still to be collected.

The real difficulty is that 1 means opposite things in neighbouring properties. A developer who has just written nearMetro == 1 will naturally write registerFlag == 1 next, and that compiles while giving the reverse of the right answer. collectionStatus is worse, because 0 is the positive state, which goes against the usual reading of an integer flag. Neither the compiler nor the property names help here.

RentingOfficeDetailsActivity holds one of these objects in mDetails, and RentingOfficeDetailsPresenter receives one inside a MyBaseResponse. Any decision made from these codes therefore probably happens in screen code, away from the comments that define them. The class that documents the codes is the right place to interpret them, so I give it a body with Boolean properties that answer each question.

I do not want to change the constructor properties themselves to Boolean. The object arrives in a response, so the integers are most likely what the server sends, and a Boolean type would break parsing as well as any caller that reads the integer today. Enums would have the same problem, or would need a custom adapter. Keeping the integers and deriving answers from them leaves the incoming data and existing readers alone.

Each derived property has only custom accessors that never touch a field of their own, and therefore no backing field. That matters for three reasons. The value is always computed from the current integer, so it cannot go stale. The generated equals, hashCode, toString and copy use only primary constructor properties, so they do not gain extra members. A serializer that works on fields finds no new instance field either. One that works on getters would see additional names, so the converter used for this response still has to be checked, although I expect it to be field based.

The three conventions become private constants in the companion object: NEAR_YES is 1, FLAG_YES is 2, and COLLECTED and NOT_COLLECTED are 0 and 1. SOURCE_AGENT is 1 as well, but I keep it apart from NEAR_YES because the two codes only happen to share a number. I keep the constants private because publishing them would invite callers to go on comparing integers themselves, which is exactly the habit I want to make unnecessary.

Names need a little care. An isNearMetro property next to nearMetro would compile, since the getters differ, but the two would be easy to confuse in Kotlin, and tools that look up bean-style names could treat them as the same property. I therefore use hasMetroNearby, hasStationNearby and hasStoreNearby, and likewise hasFreePropertyFee beside propertyFeeFree. canRegisterCompany and canPartition say what registerFlag and cutFlag mean according to their comments, and isAgentSource covers agent.

Collection differs from the rest because collectionStatus is a var, so its state is meant to change after the object is loaded. A read-only answer would leave callers writing a bare 0 or 1 whenever the user toggles the state. I make isCollected a var whose setter writes COLLECTED or NOT_COLLECTED into collectionStatus. Both views then share one stored value, and code that assigns collectionStatus directly is reflected in isCollected at once.

Take a listing whose registerFlag is 1, whose nearMetro is 1 and whose collectionStatus is 0. Today a caller gets those three integers and has to know that they mean no, yes and yes. With the new properties, canRegisterCompany is false, hasMetroNearby is true and isCollected is true. Setting isCollected to false then leaves collectionStatus at 1, the documented value for a listing still to be collected. If registerFlag is 2 instead, canRegisterCompany becomes true.

Unexpected values need a defined outcome. Every getter compares with the single positive code, so anything else reads as false: a registerFlag of 0, for instance, does not claim that registration is offered. nearStore is nullable and defaults to null, and comparing null with NEAR_YES gives false without any special handling. That does merge unknown with no, which suits a screen deciding whether to show a label. A caller that needs to tell the two apart can still read nearStore itself. agent defaults to 0, so a listing with no source given reads as not coming from an agent.

The existing comments remain correct, because the codes do not change. I still extend each one with a reference to the matching Boolean property, since somebody who looks up a code will read that comment first and should find the safer way to ask there. The numbers stay in the comments, because they describe the incoming data, and a person comparing a response with this class still needs them.

A test should pin down both documented codes for every flag, with particular attention to the value 1, which must give true for hasMetroNearby and false for canRegisterCompany, canPartition and hasFreePropertyFee. It should also check that a null nearStore gives false, and that an undocumented code such as 3 gives false. For collection, it should assign isCollected both ways and assert that collectionStatus becomes 0 and 1, then assign collectionStatus directly and read isCollected back. Those checks protect the mapping, which is the only logic being introduced.

@@ -55,7 +55,7 @@
      */
     val payMethodName: String,
     /**
-     * 房源来源,0房主，1经纪人
+     * 房源来源,0房主，1经纪人，判断用 [isAgentSource]
      */
     val agent: Int = 0,
     /**
@@ -71,15 +71,15 @@
      */
     val lookTimeStr: String,
     /**
-     * 是否近地铁，1是 0 否
+     * 是否近地铁，1是 0 否，判断用 [hasMetroNearby]
      */
     val nearMetro: Int,
     /**
-     * 是否近车站，1是 0 否
+     * 是否近车站，1是 0 否，判断用 [hasStationNearby]
      */
     val nearStation: Int,
     /**
-     * 是否近商铺，1是 0 否
+     * 是否近商铺，1是 0 否，判断用 [hasStoreNearby]
      */
     val nearStore: Int? = null,
     val beauty: List<String>? = null,
@@ -117,11 +117,11 @@
      */
     val fixtureName: String? = null,
     /**
-     * 是否提供工商注册 2是提供，1是不提供
+     * 是否提供工商注册 2是提供，1是不提供，判断用 [canRegisterCompany]
      */
     val registerFlag: Int,
     /**
-     * 是否可以隔断 2是可以，1是不可以
+     * 是否可以隔断 2是可以，1是不可以，判断用 [canPartition]
      */
     val cutFlag: Int,
     /**
@@ -141,7 +141,7 @@
      */
     val useRateStr: String? = null,
     /**
-     * 是否免物业费，2是免，1是不免
+     * 是否免物业费，2是免，1是不免，判断用 [hasFreePropertyFee]
      */
     val propertyFeeFree: Int,
     /**
@@ -210,7 +210,7 @@
      */
     val eduScore: Float,
     /**
-     * 是否被收藏 0-收藏，1 - 待收藏
+     * 是否被收藏 0-收藏，1 - 待收藏，读写用 [isCollected]
      */
     var collectionStatus: Int,
     /**
@@ -250,4 +250,63 @@
      * 周边超标率
      */
     val excessRateStr: String? = null,
-)
+) {
+    /**
+     * 是否经纪人房源
+     */
+    val isAgentSource: Boolean
+        get() = agent == SOURCE_AGENT
+
+    /**
+     * 是否近地铁
+     */
+    val hasMetroNearby: Boolean
+        get() = nearMetro == NEAR_YES
+
+    /**
+     * 是否近车站
+     */
+    val hasStationNearby: Boolean
+        get() = nearStation == NEAR_YES
+
+    /**
+     * 是否近商铺，未提供时为 false
+     */
+    val hasStoreNearby: Boolean
+        get() = nearStore == NEAR_YES
+
+    /**
+     * 是否提供工商注册
+     */
+    val canRegisterCompany: Boolean
+        get() = registerFlag == FLAG_YES
+
+    /**
+     * 是否可以隔断
+     */
+    val canPartition: Boolean
+        get() = cutFlag == FLAG_YES
+
+    /**
+     * 是否免物业费
+     */
+    val hasFreePropertyFee: Boolean
+        get() = propertyFeeFree == FLAG_YES
+
+    /**
+     * 是否已收藏，赋值时同步修改 [collectionStatus]
+     */
+    var isCollected: Boolean
+        get() = collectionStatus == COLLECTED
+        set(value) {
+            collectionStatus = if (value) COLLECTED else NOT_COLLECTED
+        }
+
+    companion object {
+        private const val SOURCE_AGENT = 1
+        private const val NEAR_YES = 1
+        private const val FLAG_YES = 2
+        private const val COLLECTED = 0
+        private const val NOT_COLLECTED = 1
+    }
+}
